The all-journals screen handles the "nothing to show" case badly. When the device is offline, the no-data text appears at once, but if the request still delivers a list, the text stays on top of the loaded grid. When the answer is empty, the screen shows a blank grid with no message. That empty list is then stored, so the screen never asks again. A missing answer leaves the screen broken. The no-data text should appear exactly when the grid has nothing in it, and an empty or missing result should not be kept as if it were real data.

Right now onCreateView reads the stored value under KEY and keeps it as a plain Object. When that is null, it sends the request, and the callback casts the response to a journal list, calls render with the fragment field v and the captured spinner, and then stores the list under KEY whatever it contains. Straight after sending the request, it checks Utils.isOnline() and, when offline, hides the spinner and makes the no-data text visible. When the stored value is not null, the else branch casts it and renders it directly.

render only ever hides the spinner. It never touches the no-data text. So that text can only be switched on, by the offline branch, and nothing switches it off again. That is the first fault. The offline check is a guess made before the answer arrives, and the request is still sent. If it delivers a list anyway, the grid fills in behind a "no data" message that stays on screen.

The second fault is the empty answer. If the callback receives an empty list, render builds an adapter over nothing, hides the spinner and shows no message at all, so the user sees a blank area. Then setData(KEY, journals) stores the empty list. Because the condition in onCreateView is only cached == null, every later visit takes the else branch and renders the empty list again without asking. The same trap applies if the search screen stores an empty list under All.KEY, which it can do, since it writes its own journals there. A null answer is worse: the adapter is built from null, which probably fails as soon as the grid asks for its count.

There is also a smaller mismatch in the callback. It renders into the field v but hides the pr captured from the view that sent the request. If the view is recreated before the answer arrives, the field already points at the new view, so the old answer lands in the new grid while the old spinner is the one hidden. The new view has sent its own request anyway, because KEY was still empty when it was created.

My approach is to let the actual result decide what is visible. In onCreateView I capture the inflated view as a final local root alongside a final pr and tv, and I take the spinner and text from it. The callback first checks that root is still the fragment's current view and does nothing otherwise. Then it looks at the list. If it is null or empty, it hides the spinner, shows the no-data text and returns without storing anything, so KEY stays as it is and the next view creation retries. Only a non-empty list is rendered and stored. The offline check stays where it is as an early hint, and its comment now says that a list which still arrives will hide the text again.

render then sets the no-data text from the adapter it actually put into the grid: visible when aa.getCount() is zero, gone otherwise. Since AllAdapter is passed to GridView.setAdapter, it is a ListAdapter, so getCount is available without assuming anything more about the class. Tying the text to the adapter rather than to the journals argument matters. render prefers a stored adapter and does not hand the passed journals to it, so the adapter is the only honest source for what the grid shows.

I also move the unchecked cast up to where the stored value is read, and I widen the request condition to cover an empty stored list as well as a missing one. The else branch then renders the already-typed list with root. This means a poisoned empty entry, whether left by an earlier empty answer from before this fix or written by the search screen, leads to a fresh request instead of a permanently blank screen. The cast carries the same assumption as before: KEY holds a journal list. I only reword its comment to mention that the search screen also writes there.

I considered two alternatives the code seems to invite. One is to move the offline check into the callback. That would leave the spinner turning for as long as the request takes to fail offline, which is worse feedback than today. The other is to stop sending the request when offline. That would remove any chance of a late success and would change when requests are made, which is more than this problem needs. Keeping the early hint and letting the result correct it is the smallest change that makes the screen consistent.

Some edge cases. When offline and the answer is a list of, say, 12 journals, today the grid holds 12 items under a visible "no data" text. After the change, render sets the text to GONE because the count is 12. When online and the answer is an empty list, today the grid is blank, nothing explains it, and an empty list sits under KEY forever. After the change, the spinner stops, the text shows, KEY stays unset, and the next visit asks again. When a stored list of 12 exists, nothing changes: the else branch renders it and the text is hidden.

One further case: a stored adapter that already has items while KEY holds an empty list. The request is sent, and if it returns items, render reuses the old adapter and hides the text because its count is non-zero. That matches what the grid shows. Callers keep working: MainActivity's hasData and getData on All.KEY and the search screen's setData on All.KEY still see the same key and the same list type, and render keeps its signature.

Tests should pin down four things. A callback with an empty list and one with null both leave the spinner gone, the text visible and nothing stored under KEY. A callback with a non-empty list after an offline start hides the text and stores the list. An empty list already under KEY causes a request rather than a blank render. A callback arriving after the view has been replaced leaves the new view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows every latest unique journal in a grid, loading the list once through the API helper and
- * then reusing it from the key-value store reached through getMainActivity(). If the list is
- * already stored, onCreateView renders it straight away; if not, it sends a request and renders in
- * the callback. render reuses or builds the adapter and restores the remembered first visible
+ * then reusing it from the key-value store reached through getMainActivity(). If a non-empty list
+ * is already stored, onCreateView renders it straight away; if not, it sends a request and renders
+ * in the callback. A missing or empty answer is not stored: the spinner stops and the no-data text
+ * is shown, and the next view creation asks again. render reuses or builds the adapter, shows the
+ * no-data text only while the grid is empty, and restores the remembered first visible
  * item. The store entries under KEY, KEY_adapter and KEY_position outlive this fragment's view, so
  * coming back to the screen shows the same adapter and scroll spot without a new request.
  */
@@ -63,19 +65,35 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         v = inflater.inflate(R.layout.fragment_all, container, false);
-        final ProgressBar pr = (ProgressBar) v.findViewById(R.id.progressBar);
-        TextView tv = (TextView) v.findViewById(R.id.notData);
-        Object cached = getMainActivity().getData(KEY);
-
-        // With no stored list, render runs only when the request's callback delivers. The list is
-        // stored after rendering, so the next view creation takes the else branch and makes no
-        // request.
-        if (cached == null) {
+        final View root = v;
+        final ProgressBar pr = (ProgressBar) root.findViewById(R.id.progressBar);
+        final TextView tv = (TextView) root.findViewById(R.id.notData);
+        // The cast is unchecked and relies on KEY holding a journal list, either the one stored
+        // by the callback below or one stored by the search screen.
+        ArrayList<Map<String, String>> cached =
+                (ArrayList<Map<String, String>>) getMainActivity().getData(KEY);
+
+        // With no stored list, or an empty one, render runs only when the request's callback
+        // delivers. Only a non-empty list is stored after rendering, so the next view creation
+        // takes the else branch and makes no request.
+        if (cached == null || cached.isEmpty()) {
             getMainActivity().apiHelper.getAllLatestUniqueJournalList(new ApiHelper.ApiHelperCallback() {
                 @Override
                 public void onLoad(Object response) {
+                    // The answer belongs to the view that asked. If that view has been replaced
+                    // since, the newer view has sent its own request and shows its own answer.
+                    if (root != v) {
+                        return;
+                    }
                     ArrayList<Map<String, String>> journals = (ArrayList<Map<String, String>>) response;
-                    render(v, pr, journals);
+                    if (journals == null || journals.isEmpty()) {
+                        // Nothing to show: stop the spinner, show the no-data text and leave KEY
+                        // as it is so that the next view creation asks again.
+                        pr.setVisibility(View.GONE);
+                        tv.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    render(root, pr, journals);
 
                     getMainActivity().setData(KEY, journals);
                 }
@@ -83,16 +101,13 @@
 
             // The offline check runs right after the request is issued, not in its callback. When
             // offline, the spinner is hidden and the no-data text shown at once, while the request
-            // itself is still made.
+            // itself is still made. If it still delivers a list, render hides the text again.
             if (!Utils.isOnline()) {
                 pr.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
             }
         } else {
-            // The cast is unchecked and relies on KEY holding the list stored by the callback
-            // above.
-            ArrayList<Map<String, String>> journals = (ArrayList<Map<String, String>>) cached;
-            render(v, pr, journals);
+            render(root, pr, cached);
         }
 
         return v;
@@ -109,6 +124,12 @@
         gv.setAdapter(aa);
         gv.invalidate();
         pr.setVisibility(View.GONE);
+
+        // The no-data text may already be showing from the offline check in onCreateView. It
+        // follows the adapter actually in the grid, so a list that arrives late replaces it and an
+        // empty grid explains itself.
+        TextView tv = (TextView) v.findViewById(R.id.notData);
+        tv.setVisibility(aa.getCount() == 0 ? View.VISIBLE : View.GONE);
 
         // Storing the adapter lets the next render reuse it, so its items carry across view
         // re-creation.
